The reset event and the applied-filters event of the car filter panel each spell out the same analytics payload, so a change to the shared category or screen name has to be made twice and can drift apart. Define that payload once, keeping both logged events identical.

Two functions here each build a Bundle by hand and send it as a custom_event. Both put cars_filter under event_category and the analytics name of getAnalyticsScreen() under screen_name. Only event_action and event_label differ: the reset passes reset_clicked for both, while the filter event joins its actions and labels lists with a pipe. If one key or the category is changed in one place and forgotten in the other, the two events stop lining up in reporting, and nothing at compile time catches it.

I want a single private function, logFilterEvent, that takes the action and the label and owns everything else. The two callers then state only what is specific to them. A shared function returning a half-filled Bundle would also remove some repetition, but each caller would still have to know the event_action and event_label keys and the custom_event name, which are exactly the strings I want in one spot. Two string parameters are enough, since neither event carries any other field. I keep the joining in the filter event, because the reset has no lists to join.

The output has to stay the same. A reset gives event_action reset_clicked and event_label reset_clicked today, and it gives the same through logFilterEvent("reset_clicked", "reset_clicked"). With actions holding doors and price_range, and labels holding "2,4" and "60-120", the present code puts "doors|price_range" and "2,4|60-120" in the bundle; the new call passes those same two joined strings, so the bundle ends up equal, with its keys put in the same order.

The emptiness check has to remain around the call in the filter event, so that an empty actions list still logs nothing rather than an event with blank strings. The reset has no such condition and keeps logging every time. A test should pin the four bundle entries for each event, plus the silent case when actions is empty.

@@ -189,10 +189,16 @@
     }
 
     private fun trackReset() {
+        logFilterEvent("reset_clicked", "reset_clicked")
+    }
+
+    // Every event of this panel shares its category and screen name, so callers supply only the
+    // action and the label.
+    private fun logFilterEvent(action: String, label: String) {
         val bundle = Bundle()
         bundle.putString("event_category", "cars_filter")
-        bundle.putString("event_action", "reset_clicked")
-        bundle.putString("event_label", "reset_clicked")
+        bundle.putString("event_action", action)
+        bundle.putString("event_label", label)
         bundle.putString("screen_name", getAnalyticsScreen().analyticsName)
         analyticsManager.logEvent("custom_event", bundle)
     }
@@ -229,12 +235,7 @@
         // Nothing is logged when every group is left at none or all and the price covers the full
         // range.
         if (actions.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("event_category", "cars_filter")
-            bundle.putString("event_action", TextUtils.join("|", actions))
-            bundle.putString("event_label", TextUtils.join("|", labels))
-            bundle.putString("screen_name", getAnalyticsScreen().analyticsName)
-            analyticsManager.logEvent("custom_event", bundle)
+            logFilterEvent(TextUtils.join("|", actions), TextUtils.join("|", labels))
         }
     }
 }
